The order list screen has six tabs, and each has an int code here, ORDER_QUANBU through ORDER_YIQUXIAO (8001 to 8006). Nothing connects a code to its tab position or its title. Callers pass the code and a hand-typed title side by side, such as ORDER_QUANBU with "全部订单", and every screen that pages through the tabs has to rebuild the same mapping. Constants should offer one shared answer instead: whether a code is an order tab, which position it has, which code sits at a position, and what its default title is. The tab codes must keep their values.

Until now the class holds nothing but constants. The order list group is six consecutive ints starting at ORDER_QUANBU = 8001 and ending at ORDER_YIQUXIAO = 8006. It is followed by ORDER_NOTIC = 9000 and the three TUIKUAN codes at 9101 to 9103, which sit under the same heading but are not tabs. The header comment says plainly that nothing here is computed.

The gap shows in how the order list is opened. A caller hands over both the code and a title, as in OrderAllActivityI.IntentActivity(from, Config.ORDER_QUANBU, "全部订单"), so the title travels as a loose string next to the code it belongs to. Any screen that shows the order tabs in a pager also has to turn a code into a tab index and back. That arithmetic is trivial, but each caller would write its own copy, and nothing would stop one caller from treating 9000 as a tab or getting the base wrong by one.

Config is where the codes are defined, so it is the natural place for their meaning as tabs. I want four small static lookups next to the constants. The first says whether a code is one of the six tabs. The second turns a tab code into a zero-based position. The third turns a position back into a code. The fourth gives the default tab title.

The first alternative the code suggests is a public int array of the six codes in tab order. An array is a mutable object behind a final reference, so any caller could overwrite an element, and the header's promise that nothing changes at run time would then be false. A second alternative is a new ORDER_TAB_COUNT constant set to 6. The header promises that no two constants share a value, and a count mixed in with message codes invites exactly the confusion that promise guards against. Static methods avoid both problems and add no new int constants, so the value rules in the header still hold.

The lookups rely on the six tab codes being consecutive and in tab order, which they are today: 8001 is QUANBU, 8002 DAIFUKUAN, 8003 DAIFAHUO, 8004 DAISHOUHUO, 8005 YIWANCHEN and 8006 YIQUXIAO. The tab test is therefore a range check from ORDER_QUANBU to ORDER_YIQUXIAO, and the position is the code minus ORDER_QUANBU. Because this depends on the group staying contiguous, I will put a comment on the group saying so. The same comment will say that ORDER_NOTIC is not a tab, since it sits directly below the tabs and looks like the seventh.

For the reverse lookup I add the position to ORDER_QUANBU and run the sum through the same range check. That one check handles negative positions and positions past 5. It also handles huge values that overflow int: wrapping addition of a fixed number is one-to-one, so only the positions 0 to 5 can land between 8001 and 8006. Out-of-range input returns -1. No constant in the class has that value, and callers are used to -1 meaning "no index".

For the title I use a switch over the six constants. The header already points out that constants with distinct values can serve as switch cases without colliding. Anything that is not a tab returns null, so a caller can tell "not an order tab" apart from a real title and never gets an empty string that looks valid.

Callers only show one title, "全部订单" for ORDER_QUANBU. The other five follow the pinyin names of the constants: 待付款, 待发货, 待收货, 已完成 and 已取消. Someone still has to check them against what the order screen actually displays. This is also why the lookup returns a default title and callers can keep passing their own string: the existing call with an explicit "全部订单" works the same as before.

Two examples. For code 8004 there is no answer today beyond the caller's own knowledge. Afterwards the tab check is true, the position is 3, the code at position 3 is 8004 again, and the title is 待收货. For ORDER_NOTIC, 9000, the tab check is false, the position is -1 and the title is null. TUIKUAN_CHEXIAO at 9101 gives the same results. Position 6 and position -1 both map back to -1.

None of the existing constants change name or value. That keeps WXEntryActivity's use of WEIXIN_APP_ID and the ORDER_QUANBU reference in the order test compiling and receiving exactly what they get now. The lookups will be placed after USER_CENTER, so the constant groups and their comments stay in the same order, and the USER_CENTER note about being the highest value is still true because no new int constants appear.

Two comments need fixing. The header's sentence that nothing is computed is no longer true once the class has lookups, so it has to say that values never change at run time and that the only computed parts are the order tab lookups at the end. The order group gets the new note on contiguity and on ORDER_NOTIC. The TUISONG_READ remark about codes below 1000 is unaffected, because no codes are added.

A test should fix the round trip for all six tabs: each code maps to positions 0 through 5 and back to the same code. It should check that 8000, 8007, 9000 and 9101 are not tabs and give -1 and null. Position -1, position 6 and Integer.MAX_VALUE should each give -1. The title for ORDER_QUANBU should be "全部订单", the same string callers pass today, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Shared constants: credential strings for three services, then int codes grouped by feature under
  * the existing Chinese headings. Within a group the codes mostly share a thousands prefix, such as
  * 6000 to 6003 for the product list and 8001 to 8006 for orders. No two constants in the class
- * share a value, so a switch over them never has two cases collide. Nothing here is computed or
- * changes at run time.
+ * share a value, so a switch over them never has two cases collide. No value here changes at run
+ * time; the only computed pieces are the small order tab lookups at the end of the class, which
+ * map the six order list codes to and from zero-based tab positions and give their default
+ * titles.
  */
 package com.ixralia.bmec.android.global;
 
@@ -87,6 +89,11 @@
     public static final int WALLET_MEILIKA_BIND_PWD = 3003;
 
     //订单列表
+    /**
+     * The six order list tabs, in tab order: ORDER_QUANBU at position 0 through ORDER_YIQUXIAO at
+     * position 5. They must stay consecutive from 8001, because the order tab lookups at the end of
+     * the class rely on it. ORDER_NOTIC below is not a tab.
+     */
     public static final int ORDER_QUANBU = 8001;
     public static final int ORDER_DAIFUKUAN = 8002;
     public static final int ORDER_DAIFAHUO = 8003;
@@ -111,4 +118,55 @@
      * Follows USER_LOGIN at 10001, the highest value in the class.
      */
     public static final int USER_CENTER = 10001;
+
+    /**
+     * Returns true when code is one of the six order list tabs, ORDER_QUANBU to ORDER_YIQUXIAO.
+     * ORDER_NOTIC and the TUIKUAN codes are not tabs.
+     */
+    public static boolean isOrderTab(int code) {
+        return code >= ORDER_QUANBU && code <= ORDER_YIQUXIAO;
+    }
+
+    /**
+     * Zero-based position of an order tab code, 0 for ORDER_QUANBU up to 5 for ORDER_YIQUXIAO,
+     * or -1 when code is not an order tab.
+     */
+    public static int orderTabPosition(int code) {
+        if (!isOrderTab(code)) {
+            return -1;
+        }
+        return code - ORDER_QUANBU;
+    }
+
+    /**
+     * Order tab code at a zero-based position, the reverse of orderTabPosition, or -1 when
+     * position is outside 0 to 5.
+     */
+    public static int orderTabCode(int position) {
+        int code = ORDER_QUANBU + position;
+        return isOrderTab(code) ? code : -1;
+    }
+
+    /**
+     * Default title for an order tab code, or null when code is not an order tab. Callers may
+     * still pass their own title instead.
+     */
+    public static String orderTabTitle(int code) {
+        switch (code) {
+            case ORDER_QUANBU:
+                return "全部订单";
+            case ORDER_DAIFUKUAN:
+                return "待付款";
+            case ORDER_DAIFAHUO:
+                return "待发货";
+            case ORDER_DAISHOUHUO:
+                return "待收货";
+            case ORDER_YIWANCHEN:
+                return "已完成";
+            case ORDER_YIQUXIAO:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
